When the recharge record list meets a run of empty pages, getTaskList moves on until its auto-next attempts are used up, then returns a plain failure even if the server says more pages exist. The caller cannot tell this apart from having no records at all, and it is not told where to continue, so records behind the gap are hard to reach. Let whoever creates the repository choose to get a result they can page on from in that case. Without that choice, every result must stay as it is today, and existing construction code must keep working.

getTaskList fetches one page and looks at the data in the response. If the list is null or empty, has_next is true and autoNextCount is above 0, it calls itself with the next page and one attempt fewer. If the list has records, it returns Success with the data and page + 1. Everything else falls into the last branch, which returns Failure("").

That last branch mixes two different situations. In one, the page is empty and has_next is false, so there is nothing more to read. In the other, the page is empty and has_next is true, but autoNextCount has reached 0. The second is only a pause caused by the caller's own limit, yet it is reported as if the list had ended. Failure is built here from a message alone, so the page that was reached is lost as well.

Take page = 3 and autoNextCount = 2, with pages 3, 4 and 5 all empty and has_next true on each. The present code tries page 4 with 1 attempt left, then page 5 with 0, and then returns Failure(""). Asking for page 3 again with the same count repeats the same three requests and ends in the same place. A caller could work out that page 6 comes next, but it would first have to know that the attempts ran out, and the result does not say so.

The state type already has a shape that fits. Success carries the data and the next page number, which is exactly what a caller needs to go on. So in this situation I return Success(this, nextPage), where the data is the last empty page. For the example above that gives Success with page 5's data and next page 6. With page = 1, autoNextCount = 0 and an empty first page that has more after it, the result is Success with next page 2, where today it is Failure("").

I don't want to make this the only behaviour. Code that handles Success today probably assumes there are records in it, because the present branches only produce it for a non-empty list. A screen could show an empty list where it now shows its failure view. A constructor parameter, resumeAfterEmptyPages, defaulting to false, leaves that decision to whoever builds the repository. I considered a parameter on getTaskList itself, but that function is an override, so it would mean changing the TaskRepo interface too. Putting a page number into Failure would likewise change a type that is declared elsewhere, and it would still label a pause as an error.

Because the choice belongs to the instance, the recursive call follows it without passing anything along. The default value keeps Kotlin construction with only an AssetApi valid. A Java caller would not benefit from a Kotlin default, so I add @JvmOverloads to the constructor, which keeps the one-argument constructor available there as well.

With a fourth outcome the if and else chain gets harder to follow, so I write it as a when. The non-empty list comes first, which means every later branch already deals with an empty page and only has to look at has_next, the attempts and the option. This order does not alter existing results, since the skipping branch and the records branch could never both match. An empty page with has_next false still reaches Failure("") whether the option is on or off. A negative autoNextCount behaves like 0, because the comparison is still autoNextCount > 0.

There are two things a caller has to accept when it turns the option on. The list in such a Success may be null rather than empty, so it must be read with that in mind. A caller that immediately requests the next page after every empty Success can also run through a long gap without pause, which removes the point of autoNextCount; it should wait for the user to scroll or tap. If a request fails while pages are being skipped, the result is still a Failure, because turning a real error into an empty page would hide it. I state the possible results on getTaskList, and I adjust the header comment and the worked example, which now both have to allow for two endings.

Tests should use a fake AssetApi and cover the page 3 example with the option off and on, expecting Failure and then Success with next page 6, with three requests in both cases. They should also check an empty last page with the option on, which must remain a Failure, and a gap that ends within the limit: if page 4 has records, the result is Success with next page 5 under either setting. One case with a null list in place of an empty one is worth adding, since both take the same path.

@@ -1,9 +1,10 @@
 /*
  * Fetches paged order records and an order's appeal-entry page from AssetApi, turning each
  * synchronous response into a state object. getTaskList calls itself on the next page when a page
- * comes back empty but more pages exist, spending one autoNextCount each time. On failure, both
- * methods take the response message, falling back to the error body's message and then to an empty
- * string.
+ * comes back empty but more pages exist, spending one autoNextCount each time. When the attempts
+ * run out with pages still left, the result is a Failure, or a Success without records if
+ * resumeAfterEmptyPages is set. When a request fails, both methods take the response message,
+ * falling back to the error body's message and then to an empty string.
  */
 package app.products.repo
 
@@ -16,12 +17,27 @@
 import recharge.H5PageState.H5PageOpen
 import recharge.RechargeRecordState
 
-class RechargeRecordRepoImpl(
+/**
+ * @param resumeAfterEmptyPages decides what getTaskList returns when it has used up its auto-next
+ * attempts on empty pages while the server still reports more. When false, that is a Failure, which
+ * carries no page number. When true, it is a Success whose list is null or empty and whose next
+ * page is the first one not fetched yet, so the caller can go on from there.
+ */
+class RechargeRecordRepoImpl @JvmOverloads constructor(
     private val api: AssetApi,
+    private val resumeAfterEmptyPages: Boolean = false,
 ) : TaskRepo {
 
     private val logTag = "RechargeRecordRepoImpl"
 
+    /**
+     * Fetches [page] and, while pages come back empty with more to follow, the pages after it, using
+     * at most [autoNextCount] extra requests.
+     *
+     * - Success with records: the first page that has any, and the number of the page after it.
+     * - Success without records: only with [resumeAfterEmptyPages]; attempts ran out, pages remain.
+     * - Failure: a request failed, no page is left, or attempts ran out without that option.
+     */
     override suspend fun getTaskList(
         page: Int,
         query: String,
@@ -36,16 +52,23 @@
         if (execute?.isSuccess() == true && execute.data != null) {
             val nextPage = page + 1
             with(execute.data) {
-                // An empty page with more pages left is skipped while auto-next attempts remain
-                return if (list.isNullOrEmpty() && has_next && autoNextCount > 0) {
-                    // For example, if page 3 is empty with autoNextCount 2, page 4 is tried with
-                    // 1, then page 5 with 0; an empty page after that gives Failure("").
-                    getTaskList(nextPage, query, autoNextCount - 1)
-                } else if (list.isNullOrEmpty().not()) {
+                return when {
                     // Success carries page + 1 so the caller can ask for the following page.
-                    RechargeRecordState.Success(this, nextPage)
-                } else {
-                    RechargeRecordState.Failure("")
+                    list.isNullOrEmpty().not() -> RechargeRecordState.Success(this, nextPage)
+
+                    // An empty page with more pages left is skipped while auto-next attempts
+                    // remain. For example, if page 3 is empty with autoNextCount 2, page 4 is tried
+                    // with 1, then page 5 with 0; if page 5 is empty too, no attempt is left.
+                    has_next && autoNextCount > 0 ->
+                        getTaskList(nextPage, query, autoNextCount - 1)
+
+                    // Out of attempts, but not out of pages: in the example above the caller gets
+                    // the empty page 5 and can go on with page 6.
+                    has_next && resumeAfterEmptyPages ->
+                        RechargeRecordState.Success(this, nextPage)
+
+                    // No page is left, or the attempts ran out and resuming was not asked for.
+                    else -> RechargeRecordState.Failure("")
                 }
             }
         }
